The ListDisplayActivity tests cover both kinds of page: those that open another screen and close, and those that stay and change their own content. Only one case, type 9 at position 0, checks that the page really closes. The other handoffs would pass if the old page stayed open underneath. None of the cases that stay would notice the page starting another screen or closing after filling in its text. Every existing case should state which kind it is and fail when the page does the other, with all current checks kept.

What these tests guard is a two-way rule: a type and position pair either sends the user to another screen and closes the page, or keeps the page and rewrites it. Today only half of that is pinned, and only once. In firstItemsHandOff the page for type 9, position 0, extposition 3 is held in a variable and checked with isFinishing. The pages for 9, 3, 1 and 10, 0, 2 go straight into started, and only the resulting intent is examined. Whether those pages close is never asked.

The staying side is weaker still. The tamattu page, the three description cases, the type 5 page and the tashreeq page are judged purely by their views. An activity that has called finish still has its view tree, so text and findViewById can answer normally on a page the user would never get to see. A routing mistake that writes the right description and then hands off anyway passes every one of those assertions.

Take type 6, position 5, extposition 3. Suppose the page sets hijj_nya3 and then also starts another screen. Under the present lines assertEquals compares the description, finds it equal and passes. With the staying check, the recorded start makes assertNull fail before the text is even read. In the other direction, suppose type 9, position 3, extposition 1 starts HijjDay10Activity with the hijj4 title but forgets to finish. At present the title comparison passes; with the handoff check, assertTrue on isFinishing fails.

I want the expectation to sit where the page is opened, so I put two small helpers next to page. One, handoff, opens a page, takes the intent through started, requires the page to be finishing and returns the intent for the checks on its extras. The other, staying, opens a page, requires that nothing has been started and that it is not finishing, and returns the activity for the view checks. Each case then declares its kind by the helper it calls, and a case added later has to pick one.

The obvious alternative is to repeat the isFinishing assertion after each page, as the hajj case does. That needs a local variable for every page now written inline, and it is easy to leave out, which is how the other handoffs probably ended up without it. Folding the check into page itself cannot work, because page serves both kinds and does not know which outcome is expected. So page stays as it is and both helpers build on it.

For the staying side I check two things rather than one. A page could start another screen without finishing, or finish without starting anything, and either breaks the rule. I use peekNextStartedActivity from the Robolectric shadow, since shadowOf is already in use here and peeking does not consume the record. That record may be shared between activities within one test, so an unclaimed start from an earlier page could surface in a later one. This does no harm in the two tests that use staying: every page they open must start nothing, so the first offender fails at its own call.

The existing assertions all keep their values: extposition 3 still arrives as the position extra, hijj4 as the tittle extra, and 10 and 2 as type and extposition on the ihram screen. The finishing check on the hajj page moves into handoff, so it still runs for that page and now runs for the other two as well. Its comment loses the clause about the page finishing, because the helper's own comment says so for every handoff.

The target parameter is a class bounded by Activity, which should fit whatever started accepts, though that signature has to be checked when compiling. It brings in one Android import, and the staying helper needs assertFalse and assertNull. The activity itself is untouched. If one of the newly covered pairs turns out to break the rule, the failure points at the routing, and the check should not be softened to suit it.

@@ -8,9 +8,12 @@
 
 import static com.gardanor.alharamain.ui.content.GuideScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,18 +41,34 @@
                 .putExtra("type", type).putExtra("position", position).putExtra("extposition", extposition));
     }
 
+    /** Opens a page that must hand off: it starts target and finishes. Returns the intent it sent. */
+    private static Intent handoff(int type, int position, int extposition, Class<? extends Activity> target) {
+        ListDisplayActivity opened = page(type, position, extposition);
+        Intent sent = started(opened, target);
+        assertTrue(opened.isFinishing());
+        return sent;
+    }
+
+    /**
+     * Opens a page that must stay: it neither starts another screen nor finishes. A finished page
+     * still has its views, so checking those alone would not notice a handoff.
+     */
+    private static ListDisplayActivity staying(int type, int position, int extposition) {
+        ListDisplayActivity opened = page(type, position, extposition);
+        assertNull(shadowOf(opened).peekNextStartedActivity());
+        assertFalse(opened.isFinishing());
+        return opened;
+    }
+
     @Test
     public void firstItemsHandOff() {
-        ListDisplayActivity hajj = page(9, 0, 3);
-        // The handoff turns extposition 3 into HijjDay8Activity's position extra, and the page
-        // finishes.
-        assertEquals(3, started(hajj, HijjDay8Activity.class).getIntExtra("position", 0));
-        assertTrue(hajj.isFinishing());
+        // The handoff turns extposition 3 into HijjDay8Activity's position extra.
+        assertEquals(3, handoff(9, 0, 3, HijjDay8Activity.class).getIntExtra("position", 0));
         // Type 9 at position 3 goes to HijjDay10Activity with the hijj4 string as its tittle
         // extra.
-        assertEquals(string(R.string.hijj4), started(page(9, 3, 1), HijjDay10Activity.class).getStringExtra("tittle"));
+        assertEquals(string(R.string.hijj4), handoff(9, 3, 1, HijjDay10Activity.class).getStringExtra("tittle"));
         // Type 10 carries its own type and its extposition on to the ihram screen.
-        Intent ihram = started(page(10, 0, 2), UmraEhramActivity.class);
+        Intent ihram = handoff(10, 0, 2, UmraEhramActivity.class);
         assertEquals(10, ihram.getIntExtra("type", 0));
         assertEquals(2, ihram.getIntExtra("extposition", 0));
     }
@@ -58,23 +77,23 @@
     public void variantsRewriteThePage() {
         // Type 9 at position 1 with extposition 2 stays and swaps in the ihram description, with
         // the extra section shown under ehram_mona.
-        ListDisplayActivity tamattu = page(9, 1, 2);
+        ListDisplayActivity tamattu = staying(9, 1, 2);
         assertEquals(string(R.string.makka_ehram_desc), text(tamattu, R.id.tv_desc));
         assertEquals(View.VISIBLE, tamattu.findViewById(R.id.extra_view).getVisibility());
         assertEquals(string(R.string.ehram_mona), text(tamattu, R.id.tv_tittle_extra));
 
         // Other pairs only change the description, and extposition picks which one. Type 10 at
         // position 1 gives umraa_desc222 for 3 but umra_desc22 for 1.
-        assertEquals(string(R.string.hijj_nya3), text(page(6, 5, 3), R.id.tv_desc));
-        assertEquals(string(R.string.umraa_desc222), text(page(10, 1, 3), R.id.tv_desc));
-        assertEquals(string(R.string.umra_desc22), text(page(10, 1, 1), R.id.tv_desc));
+        assertEquals(string(R.string.hijj_nya3), text(staying(6, 5, 3), R.id.tv_desc));
+        assertEquals(string(R.string.umraa_desc222), text(staying(10, 1, 3), R.id.tv_desc));
+        assertEquals(string(R.string.umra_desc22), text(staying(10, 1, 1), R.id.tv_desc));
         // A pair with no variant keeps the extra section hidden.
-        assertEquals(View.GONE, page(5, 0, 0).findViewById(R.id.extra_view).getVisibility());
+        assertEquals(View.GONE, staying(5, 0, 0).findViewById(R.id.extra_view).getVisibility());
     }
 
     @Test
     public void tashreeqPageShowsTheJamaratImageBesideItsText() {
-        ListDisplayActivity tashreeq = page(9, 4, 1);
+        ListDisplayActivity tashreeq = staying(9, 4, 1);
         // Type 9 at position 4 shows the ic_gamrat drawable in the page's image.
         assertEquals(R.drawable.ic_gamrat, shadowOf(((ImageView) tashreeq.findViewById(R.id.iv_img)).getDrawable()).getCreatedFromResId());
     }
